The gender screen leaves no trace of what it was opened with or what it hands back. If the incoming text is not one of the offered options, the screen keeps it and returns it with RESULT_OK on a back press, exactly like a real choice, and nothing in the log tells the two apart. Please make opening and closing the screen diagnosable: whether a selection was present, whether it is a known option, which result was returned and whether the value changed. The gender text itself must never reach the log, and results must stay as they are.

The screen takes its starting value straight from the intent: selectedGender is whatever getStringExtra returns for KEY_SELECT_PERSONAL_GENDER, and nothing checks or records it. On a back press the only question asked is whether selectedGender is empty. Empty means RESULT_CANCELED, anything else goes back under the same key with RESULT_OK. Both ends are silent, so when a wrong or surprising gender turns up in the calling screen, the log offers no way to say whether it came in wrong or was picked here.

The gap matters because the input is display text. PersonalSetActivity passes genderText.getText(), that is, whatever its label shows at that moment. If the label ever holds a prompt, a translated word or a stray space, that text becomes the selection. The list probably highlights a row only on exact equality, so the user would see nothing selected, yet a back press would still report success with the unknown text. That case deserves a warning, while the ordinary ones only need a debug line.

I want one small helper, logSelectedGender, called with a short description of the event. It distinguishes three states: nothing selected, a selection contained in genderItems, and text that matches no option. The check uses genderItems.contains, which is exact string equality, so a near miss counts as a miss. Putting the classification in one place means the opening and closing lines use the same words and can be compared directly. Writing separate messages at each site would invite them to drift apart.

The obvious shortcut is to log selectedGender itself, and I decide against it. A person's gender is personal data, and device logs end up in places it should not be. Logging the position of the matched option would give away the same thing, so that is out too. For unmatched text I log only its length. This is enough to tell a stray space from a long prompt, and it exposes nothing the user entered or chose.

Take the input "男" with no tap before going back. Today the screen returns RESULT_OK with "男" and logs nothing. Afterwards it returns the same, and the log has "opened, restored=false: selection is a known option" followed by "closing with RESULT_OK, changed=false: selection is a known option", both at debug level. The changed flag is useful because RESULT_OK alone does not mean that the user picked anything; an untouched value also yields it.

Now take "男 " with a trailing space. Today it is stored, and a back press without a tap returns it with RESULT_OK, again in silence. With the helper, both moments produce a warning saying that the selection matches no option, length=2. I deliberately do not reject or trim the value. That would change what the caller receives, and whether the caller depends on such text being echoed back still has to be checked. The aim here is to make the case visible, not to settle it.

Two details need care. The extra can be absent, which leaves selectedGender null, so the helper tests TextUtils.isEmpty first and only then calls contains and length. The opening line also records whether savedInstanceState is non-null, because selectedGender is always reread from the intent at that point; if the activity is recreated, a choice tapped earlier is probably replaced by the launch value, and restored=true would explain that. For the changed flag I compare against the intent's extra again with TextUtils.equals, which accepts null, so no extra field is needed to remember the starting value.

A test should pin down that results are untouched: no selection gives RESULT_CANCELED without the extra, and a known or unknown text left alone comes back unchanged with RESULT_OK. It should also check that only unknown text is logged as a warning, and that no message contains the selected text, in the known case as well as the unknown one. That last check matters most, since a later tweak to the messages could easily break it without anyone noticing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
  * 编辑性别
  */
 public class PersonalGenderActivity extends AbsBaseToolbarActivity {
+
+  private static final String TAG = "PersonalGenderActivity";
 
   /**
    * The same key is used for the input extra and for the returned result.
@@ -75,6 +78,9 @@
     setToolbarCustomTitle("性别");
 
     selectedGender = getIntent().getStringExtra(KEY_SELECT_PERSONAL_GENDER);
+    // The selection always restarts from the intent, so the log also tells whether the activity
+    // was recreated.
+    logSelectedGender("opened, restored=" + (savedInstanceState != null));
     genderAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.personal_gender_activity_item, genderItems) {
       @Override
       protected void convert(BaseViewHolder holder, String item) {
@@ -131,10 +137,34 @@
     // under the same key with RESULT_OK.
     if (TextUtils.isEmpty(selectedGender)) {
       setResult(RESULT_CANCELED, intent);
+      logSelectedGender("closing with RESULT_CANCELED");
     } else {
       intent.putExtra(KEY_SELECT_PERSONAL_GENDER, selectedGender);
       setResult(RESULT_OK, intent);
+      // RESULT_OK is also returned when the user tapped nothing, so the log tells the two apart.
+      boolean changed = !TextUtils.equals(selectedGender,
+          getIntent().getStringExtra(KEY_SELECT_PERSONAL_GENDER));
+      logSelectedGender("closing with RESULT_OK, changed=" + changed);
     }
     finish();
   }
+
+  /**
+   * Logs how the current selection relates to the fixed options. The gender is personal data, so
+   * its text must never go to the log. For text that matches no option only the length is given.
+   *
+   * @param event what the screen is doing, used as the start of the message
+   */
+  private void logSelectedGender(String event) {
+    // The extra may be missing, so null has to be ruled out before the length is read.
+    if (TextUtils.isEmpty(selectedGender)) {
+      Log.d(TAG, event + ": nothing is selected");
+    } else if (genderItems.contains(selectedGender)) {
+      Log.d(TAG, event + ": selection is a known option");
+    } else {
+      // No row can match this text, yet a back press still returns it to the caller.
+      Log.w(TAG, event + ": selection matches no option, length="
+          + selectedGender.length());
+    }
+  }
 }
